The reader job tests mostly check a job's own answer and then stop. They say little about the state the reader and its tags are left in. A setting could overwrite another one, a tag filter could linger into the next inventory, or an EPC write could disturb another tag or leave the old EPC answering, and the tests would still pass.

Extend them to check what each job leaves behind, including after a failed read, an unimplemented call and a model mismatch. Existing checks must stay, because users depend on these side effects being absent.

The job tests share a pattern: run a job, wait for its answer, compare it, finish. That proves the request and the reply are encoded correctly, but it says almost nothing about side effects. On a reader, side effects matter, because settings, the tag filter and tag memory all outlive the call that touched them.

The clearest case is the EPC write. The test writes `1111 2222` to the selected tag, then runs `singleTagInventory` with a 32-bit filter on `11112222` and expects that EPC back. Its comment says that finding the tag shows the write replaced the EPC. It only shows that some tag answers to the new EPC. If the old EPC kept answering as well, the assertion would still see `11112222` and pass.

With the new lines, the same test goes on to read user memory with the original `select`, which still holds the old EPC. A correct write leaves no tag matching that filter, so the delegate should record one error whose message is "No tag found". A write that left the old EPC in place would return data instead, and the wait for an error would fail. I also reword the comment, so that each half claims only what it proves.

That failing read goes last in the test on purpose. I do not want to assume how `session.ask` behaves once `delegate.errors` holds an entry, so no test that provokes an error uses `ask` afterwards. Where I need to show that the reader still works after an error, I run an inventory and wait on the recorded tags and events directly.

Memory writes need the same treatment across two tags. A new test writes `CAFE BEEF` at word 2 of the first tag and `1234 5678` at word 2 of the second, then reads both. After that, it writes the single word `F00D` at word 2 of the first tag. Words 1 to 3 of that tag must then read `0000F00DBEEF`: word 2 changes, while words 1 and 3 keep their contents. The second tag must still end in `12345678`.

For the second tag I compare only the last eight hex digits, which are the two words the test wrote. Word 1 of that tag is not something this test sets, so pinning it to zero would be a guess about the starting contents. For the first tag, `0000` in word 1 is already what the existing memory test expects.

A second new test covers what an EPC write must preserve. It notes the TID of both tags, stores user words on the first tag, and changes that tag's EPC. The tag reached through `11112222` must have the TID and user words that belonged to the first tag, and the second tag must keep its own TID. Comparing each TID with its earlier reading avoids hard-coding identifiers. A third test then takes an inventory and expects exactly `11112222` and the second EPC. I keep memory reads out of that test, because a memory read also yields an `RFIDTag`, whose data sits in the `epc` field, and it would probably land among the recorded tags.

The filtered inventory has a quieter gap. It confirms that only the selected tag is reported and then calls `stopAsyncInventory()` as its last act. A filter that stayed in force would go unnoticed. Now the test waits for the stop and starts an inventory with no filter, which has to bring the first tag back. The tags already recorded contain only `E28011700000020A1B2C3D4F`, so a lingering filter would keep the set at one EPC and the wait for two would fail.

For settings, I extend the existing tests instead of writing parallel ones, since each already has several values stored by the time it ends. The network test changes the SSID to `Annex` and then re-reads the password, device name and notification type. The protocol test returns from dynamic Q to `StaticQ(4u)`, then checks that session, target and RF mode are unchanged. The target to expect is `RFIDReaderTarget.entries.last()`, because the loop in that test leaves the last entry set.

The radio test swaps the powers of the two antenna ports and turns the reader configuration off again, then re-reads the region and the frequency list. I keep two ports in the second request because a shorter list would raise a separate question: whether unlisted ports are kept or dropped. The region check assumes that the hopping table and the region are independent settings. That matches how they are requested, but it still has to be confirmed by running the test.

For feature flags, the present last line checks only the state returned by `clearFeatureFlagOverride`. That answer could say enabled while the list still said disabled. So the list is read again and must agree. The test then disables BMS once more, changes the device name, and checks that the list still reports BMS as false, which ties an override to its own request and not to the most recent one.

The remaining cases are the ones that end badly. After a read of a missing tag, and after `lockTag()` reports `Unimplemented`, an ordinary inventory must still find both tags. For the missing tag I also check that the failed read stays the only error. For the model mismatch, the "disconnect" event alone does not prove that the reader regards itself as disconnected, so `reader.isConnected` must be false as well.

Several of these checks repeat the same selection, user-memory and inventory steps, so small private helpers hold them. The memory helpers fix the word address inside themselves, and the read helpers the count as well, because those are the ranges the tests need, and callers only name the tag and, for a write, the data. The inventory helper counts "scanStop" events before it starts and waits for that count to grow. Simply looking for the event would not do, because the filtered test has already recorded a stop by then and the wait would end at once.

I considered resetting the session between steps to keep every check isolated, but that would hide exactly what I am after: state carried from one job to the next. The cost is slightly longer tests. Every existing assertion stays in place, and only test code changes. If one of the new checks fails, the first question is whether the SDK or the stand-in reader lets the state leak.

@@ -31,8 +31,46 @@
     private val reader get() = session.reader
     private val delegate get() = session.delegate
 
+    /** The EPCs of the two default tags, in the order the session created them. */
+    private val firstEpc = "E28011700000020A1B2C3D4E"
+    private val secondEpc = "E28011700000020A1B2C3D4F"
+
     @After
     fun close() = session.close()
+
+    /** Selects a tag by its full EPC, given as hex text. */
+    private fun selectByEpc(epc: String): RFIDReaderTagSingulationData {
+        val bytes = hex(epc)
+        return RFIDReaderTagSingulationData(null, byteArrayOf((bytes.size * 8).toByte()), bytes)
+    }
+
+    /** Writes the words of [data] to user memory, starting at word 2, on the tag with this EPC. */
+    private fun writeUserWords(epc: String, data: String) {
+        session.ask<RFIDReaderCommandAcknowledgement> {
+            writeTagMemoryBank(1000u, RFIDTagMemoryBank.USER, 2u, hex(data), 0u, RFIDReaderTagSingulationFlag.FILTER_EPC, selectByEpc(epc))
+        }
+    }
+
+    /** Words 1 to 3 of user memory, as hex text, on the tag with this EPC. */
+    private fun readUserWords(epc: String): String = session.ask<RFIDTag> {
+        readTagMemoryBank(1000u, RFIDReaderTagSingulationFlag.FILTER_EPC, null, RFIDTagMemoryBank.USER, 1u, 3u, 0u, selectByEpc(epc))
+    }.epc.toHex()
+
+    /** The first two words of the TID bank, as hex text, on the tag with this EPC. */
+    private fun readTid(epc: String): String = session.ask<RFIDTag> {
+        readTagMemoryBank(1000u, RFIDReaderTagSingulationFlag.FILTER_EPC, null, RFIDTagMemoryBank.TID, 0u, 2u, 0u, selectByEpc(epc))
+    }.epc.toHex()
+
+    /** Runs an unfiltered inventory until two distinct EPCs are recorded, stops it and gives them. */
+    private fun inventoryEpcs(): Set<String> {
+        // An earlier scan in the same test may have left a scanStop, so the wait needs a new one.
+        val stops = delegate.events.count { it == "scanStop" }
+        reader.startAsyncInventory()
+        awaitMain(what = "two tags") { delegate.tags.map { it.epc.toHex() }.toSet().size == 2 }
+        reader.stopAsyncInventory()
+        awaitMain(what = "inventory stop") { delegate.events.count { it == "scanStop" } > stops }
+        return delegate.tags.map { it.epc.toHex() }.toSet()
+    }
 
     @Test
     fun identity_answers_reach_the_reader_on_connect() {
@@ -54,6 +92,8 @@
         // The model reply is awaited first; the disconnect that follows comes from the mismatch.
         session.ask<RFIDReaderModel> { getModel() }
         awaitMain(what = "disconnect") { "disconnect" in delegate.events }
+        // The reader's own state has to agree with the event.
+        assertFalse(reader.isConnected)
     }
 
     @Test
@@ -69,6 +109,12 @@
         assertEquals(mapOf("mac" to "00:00:00:00:00:00"), session.ask<Map<*, *>> { getMac() })
         session.ask<RFIDReaderCommandAcknowledgement> { setAlertNotification(RFIDReaderNotificationType.BEEP) }
         assertEquals(RFIDReaderNotificationType.BEEP, session.ask<RFIDReaderNotificationType> { getAlertNotification() })
+        // A second SSID replaces the first one and leaves every other setting as it was.
+        session.ask<RFIDReaderCommandAcknowledgement> { setNetworkSSID("Annex") }
+        assertEquals(mapOf("network_ssid" to "Annex"), session.ask<Map<*, *>> { getNetworkSSID() })
+        assertEquals(mapOf("network_password" to "secret"), session.ask<Map<*, *>> { getNetworkPassword() })
+        assertEquals(mapOf("name" to "Dock 4"), session.ask<Map<*, *>> { getDeviceName() })
+        assertEquals(RFIDReaderNotificationType.BEEP, session.ask<RFIDReaderNotificationType> { getAlertNotification() })
     }
 
     @Test
@@ -89,6 +135,12 @@
         assertEquals(false, session.ask<RFIDReaderFeatureFlags> { getFeatureFlags() }.get(RFIDReaderFeatureFlag.BMS))
         // Clearing the override puts BMS back to enabled, its state before the set.
         assertEquals(true, session.ask<RFIDReaderFeatureFlagState> { clearFeatureFlagOverride(RFIDReaderFeatureFlag.BMS) }.enabled)
+        // The flag list has to agree with the state that the clear answered.
+        assertEquals(true, session.ask<RFIDReaderFeatureFlags> { getFeatureFlags() }.get(RFIDReaderFeatureFlag.BMS))
+        // An override set again after the clear holds while an unrelated setting changes.
+        session.ask<RFIDReaderFeatureFlagState> { setFeatureFlag(RFIDReaderFeatureFlag.BMS, false) }
+        session.ask<RFIDReaderCommandAcknowledgement> { setDeviceName("Dock 5") }
+        assertEquals(false, session.ask<RFIDReaderFeatureFlags> { getFeatureFlags() }.get(RFIDReaderFeatureFlag.BMS))
     }
 
     @Test
@@ -110,6 +162,19 @@
         session.ask<RFIDReaderCommandAcknowledgement> { setReaderConfiguration(RFIDReaderConfiguration.USE_BANK_DATA_AS_UNIQUE_IDENTIFIER, true) }
         assertEquals(RFIDReaderConfiguration.USE_BANK_DATA_AS_UNIQUE_IDENTIFIER to true,
             session.ask<Pair<*, *>> { getReaderConfiguration(RFIDReaderConfiguration.USE_BANK_DATA_AS_UNIQUE_IDENTIFIER) })
+        // The powers of the two ports are swapped, so each port must take its new values.
+        session.ask<RFIDReaderCommandAcknowledgement> {
+            setAntennaPort(listOf(RFIDReaderAntennaPort(1u, 2000u, 1900u), RFIDReaderAntennaPort(2u, 2500u, 2400u)))
+        }
+        val swapped = session.ask<List<*>> { getAntennaPort() }.filterIsInstance<RFIDReaderAntennaPort>()
+        assertEquals(listOf("1 2000 1900", "2 2500 2400"), swapped.map { "${it.number} ${it.readPower} ${it.writePower}" })
+        // The configuration can be turned off again.
+        session.ask<RFIDReaderCommandAcknowledgement> { setReaderConfiguration(RFIDReaderConfiguration.USE_BANK_DATA_AS_UNIQUE_IDENTIFIER, false) }
+        val configuration = session.ask<Pair<*, *>> { getReaderConfiguration(RFIDReaderConfiguration.USE_BANK_DATA_AS_UNIQUE_IDENTIFIER) }
+        assertEquals(RFIDReaderConfiguration.USE_BANK_DATA_AS_UNIQUE_IDENTIFIER to false, configuration)
+        // The region and the hopping table were set first, and no later setting may change them.
+        assertEquals(RFIDReaderRegion.CE_LOW, session.ask<RFIDReaderRegion> { getRegion() })
+        assertEquals(frequencyTable[RFIDReaderRegion.FCC]!!.map { it.toLong() }, session.ask<Map<*, *>> { getFreqHopping() }["frequencies"])
     }
 
     @Test
@@ -128,6 +193,14 @@
         // A dynamic Q must replace the static value set just before, not be merged with it.
         session.ask<RFIDReaderCommandAcknowledgement> { setQ(RFIDReaderQ.DynamicQ) }
         assertEquals(RFIDReaderQ.DynamicQ, session.ask<RFIDReaderQ> { getQ() })
+        // Going back to a static Q must bring the new value, not the static one used earlier.
+        session.ask<RFIDReaderCommandAcknowledgement> { setQ(RFIDReaderQ.StaticQ(4u)) }
+        assertEquals(RFIDReaderQ.StaticQ(4u), session.ask<RFIDReaderQ> { getQ() })
+        // The other protocol settings keep their values through the Q changes. The loop over the
+        // targets left the last one set.
+        assertEquals(RFIDReaderSession.THREE, session.ask<RFIDReaderSession> { getSession() })
+        assertEquals(RFIDReaderTarget.entries.last(), session.ask<RFIDReaderTarget> { getTarget() })
+        assertEquals(RFIDReaderRFMode.THREE_FOUR_FIVE, session.ask<RFIDReaderRFMode> { getRFMode() })
     }
 
     @Test
@@ -182,6 +255,9 @@
         awaitMain(what = "tags") { delegate.tags.size >= 3 }
         assertEquals(setOf("E28011700000020A1B2C3D4F"), delegate.tags.map { it.epc.toHex() }.toSet())
         reader.stopAsyncInventory()
+        awaitMain(what = "stop") { "scanStop" in delegate.events }
+        // The filter belongs to that one inventory, so the next one reports the first tag too.
+        assertEquals(setOf(firstEpc, secondEpc), inventoryEpcs())
     }
 
     @Test
@@ -199,9 +275,50 @@
         }
         assertEquals("0000CAFEBEEF", read.epc.toHex())
         session.ask<RFIDReaderCommandAcknowledgement> { writeTagEPC(hex("1111 2222"), 1000u, 0u, RFIDReaderTagSingulationFlag.FILTER_EPC, select) }
-        // The 32-bit filter matches the new EPC, so finding the tag shows the write replaced it.
+        // The 32-bit filter matches the new EPC, so finding the tag shows that it answers to it.
         assertEquals("11112222", session.ask<RFIDTag> { singleTagInventory(1000u, tagSingulationFlag = RFIDReaderTagSingulationFlag.FILTER_EPC,
             tagSingulationData = RFIDReaderTagSingulationData(null, byteArrayOf(32), hex("11112222"))) }.epc.toHex())
+        // The old EPC must be gone as well, so a read that still selects it finds no tag.
+        reader.readTagMemoryBank(1000u, RFIDReaderTagSingulationFlag.FILTER_EPC, null, RFIDTagMemoryBank.USER, 1u, 3u, 0u, select)
+        awaitMain(what = "no tag under the old EPC") { delegate.errors.isNotEmpty() }
+        assertEquals("No tag found", delegate.errors.single().message)
+    }
+
+    @Test
+    fun memory_writes_stay_on_the_selected_tag_and_words() {
+        writeUserWords(firstEpc, "CAFE BEEF")
+        writeUserWords(secondEpc, "1234 5678")
+        assertEquals("0000CAFEBEEF", readUserWords(firstEpc))
+        // Only the two words written here are compared on the second tag, eight hex digits.
+        assertEquals("12345678", readUserWords(secondEpc).takeLast(8))
+        // A one-word write changes word 2 and leaves the words on both sides of it.
+        writeUserWords(firstEpc, "F00D")
+        assertEquals("0000F00DBEEF", readUserWords(firstEpc))
+        assertEquals("12345678", readUserWords(secondEpc).takeLast(8))
+    }
+
+    @Test
+    fun epc_write_keeps_the_rest_of_the_tag_and_the_other_tag() {
+        writeUserWords(firstEpc, "CAFE BEEF")
+        val firstTid = readTid(firstEpc)
+        val secondTid = readTid(secondEpc)
+        session.ask<RFIDReaderCommandAcknowledgement> {
+            writeTagEPC(hex("1111 2222"), 1000u, 0u, RFIDReaderTagSingulationFlag.FILTER_EPC, selectByEpc(firstEpc))
+        }
+        // The tag found under the new EPC is the first tag, with its TID and user memory intact.
+        assertEquals(firstTid, readTid("11112222"))
+        assertEquals("0000CAFEBEEF", readUserWords("11112222"))
+        // The second tag still answers to its own EPC.
+        assertEquals(secondTid, readTid(secondEpc))
+    }
+
+    @Test
+    fun inventory_after_an_epc_write_reports_the_new_epc_and_the_other_tag() {
+        session.ask<RFIDReaderCommandAcknowledgement> {
+            writeTagEPC(hex("1111 2222"), 1000u, 0u, RFIDReaderTagSingulationFlag.FILTER_EPC, selectByEpc(firstEpc))
+        }
+        // No memory is read here, because a read answers with a tag whose epc field holds the data.
+        assertEquals(setOf("11112222", secondEpc), inventoryEpcs())
     }
 
     @Test
@@ -224,6 +341,9 @@
             RFIDReaderTagSingulationData(null, byteArrayOf(32), epc))
         awaitMain { delegate.errors.isNotEmpty() }
         assertEquals("No tag found", delegate.errors.single().message)
+        // The failed read leaves neither its filter nor a stuck command behind.
+        assertEquals(setOf(firstEpc, secondEpc), inventoryEpcs())
+        assertEquals(1, delegate.errors.size)
     }
 
     @Test
@@ -232,6 +352,9 @@
         reader.lockTag()
         awaitMain { delegate.errors.isNotEmpty() }
         assertTrue(delegate.errors.single() is RFIDReaderError.Unimplemented)
+        // The refused call must not cost the connection or block the next job.
+        assertTrue(reader.isConnected)
+        assertEquals(setOf(firstEpc, secondEpc), inventoryEpcs())
     }
 
     @Test
